A settings row can show its loading spinner, but nothing else about the row changes with it: the old right-hand text and the arrow stay, and a tap still goes through. A screen that is clearing the cache has to overwrite the size to say so, which loses the value and makes the row report the message as its content. Give the row a busy state with its own message, in which the spinner shows, the arrow is hidden and taps are ignored. When it ends, the row should show its latest values again. Rows that never become busy must behave as today.

The row has a spinner, and setProgressBarVisible switches it between VISIBLE and GONE. That is all it does. The right-hand text, the arrow and the click behaviour know nothing about it, so a row that is working on something looks like an idle row with a spinner added. The comment above the method gives clearing the cache as the typical use, and there the gap matters: the old size stays on screen, the arrow still invites a tap, and a second tap could start the same job again.

A caller can patch over part of this by writing a message into the right-hand text. The trouble is that the text view is the only place where the current value lives. setTv_item_right_number, setTvCacheNumber and setBindPhoneNumber all write straight into it, and getRightNumber reads straight from it. A temporary message therefore replaces the real value, and the caller has to remember that value and put it back. This is the row's job, because the row knows what it was showing.

Take a cache row showing "2.5MB" with its arrow. Today setProgressBarVisible(true) adds the spinner and leaves "2.5MB" and the arrow in place. If the screen also calls setTvCacheNumber("清理中"), getRightNumber returns "清理中" and the size is gone. With the new state, startBusy("清理中") shows the spinner and that message and makes the arrow invisible, while getRightNumber still returns "2.5MB". If setTvCacheNumber("0MB") arrives during the work, the screen keeps the message, getRightNumber returns "0MB", and endBusy then shows "0MB" with the arrow back.

The getter deserves this care because its result is treated as data. MyLifeActivity checks whether getRightNumber has length zero and passes the same string on as the "content" extra of an intent. A busy message leaking through there would turn an empty field into a filled one, or end up as the starting content of another screen. So the getter has to answer with the row's own text in both states.

I keep that text in item_right_number, which already exists and already supplies the first value in initData. A small private method, setRightText, stores the value and touches the view only when the row is not busy, and the three public setters go through it. That makes the field the latest real value at any time, so leaving the busy state needs no snapshot. A snapshot taken at the start would be wrong as soon as a setter ran during the work, and that is exactly when a finished job reports its new value.

The obvious alternative is to let setProgressBarVisible do all of this. I decide against it because its present contract is only the spinner, and existing callers may rely on the text and arrow staying put. It also has no room for a message. A separate pair, startBusy with the message and endBusy without arguments, leaves old calls with their old effect and makes the richer state something a screen opts into.

The spinner still needs some coordination, since three methods now control it. When the row becomes busy I record the spinner's current visibility, and endBusy restores it. A setProgressBarVisible call in between updates only the recorded value, so setProgressBarVisible(false) cannot hide the spinner under a busy message, and a spinner that was already turning before the busy state goes on turning after it. Reading the visibility from the view at the start also means that I need not assume what the layout gives it initially.

For the arrow, initData already chooses between VISIBLE and INVISIBLE from item_arrow_visible. I move that choice, together with the text, into showRightPart, which initData, startBusy and endBusy share. Staying with INVISIBLE keeps the arrow's space reserved, so its disappearance does not shift the layout. A row whose arrow is switched off never gains one when the busy state ends, because the condition still includes item_arrow_visible.

For taps I override performClick and return false while the row is busy. Calling setEnabled(false) would be the other route, but then the row would have to remember whether its owner had disabled it, and an owner changing that during the work would be overruled at the end. Ignoring the click leaves the enabled flag alone. This covers listeners set on the row itself, which is probably how the screens do it; if the inflated layout has a clickable child of its own, that still has to be checked. callOnClick bypasses performClick, but that is a direct request from code and not a tap.

Repeated calls should be harmless. A second startBusy while the row is busy only swaps the message; it must not record the visibility again, or it would save the busy spinner as the state to return to. endBusy on an idle row does nothing. A null message simply leaves the text empty beside the spinner. A null right text needs more thought: the text view turns it into an empty string today, so during the busy state the getter has to turn a null field into "" to keep its promise.

The phone row gets the same treatment without special code. setBindPhoneNumber("13812345678") puts "138****5678" into the view today, and on an idle row it still does. On a busy row the masked text is kept and appears at the end, and the getter returns the masked form throughout, never the full number. An empty phone still gives "未绑定".

A test should pin down the cache sequence above, including an update during the work, the getter on a row with no text, and a click listener that stays silent while busy and fires again afterwards. It should also cover a double startBusy followed by one endBusy, and a row with the arrow switched off. The opening comment about what the setters change has to mention the new state too, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * and a spinner. Each constructor reads the name, right text and arrow visibility from XML
  * attributes, finds the child views, then copies those values in; initData needs both the
  * attribute values and the found views, so the order matters. Afterwards the public setters only
- * change the right-hand text or the spinner's visibility.
+ * change the right-hand text, the spinner's visibility or the busy state. While the row is busy,
+ * new texts and spinner settings are only remembered, and endBusy puts them on screen.
  */
 package com.renrivio.caviar.widget.person;
 
@@ -32,6 +33,10 @@
     private String item_name;// item样式--左边文字
     private String item_right_number;// item样式--右边文字
     private boolean item_arrow_visible;// item样式--箭头是否显示
+
+    private boolean item_busy;// 是否处于忙碌状态
+    private String item_busy_text;// 忙碌时的右边文字
+    private int item_progress_visibility;// 忙碌结束后加载圈的显示状态
 
     private TextView tv_item_name;
     private TextView tv_item_right_number;
@@ -77,22 +82,42 @@
 
     private void initData() {
         tv_item_name.setText(item_name);
-        tv_item_right_number.setText(item_right_number);
+        showRightPart();
+    }
+
+    /**
+     * Shows the busy text without an arrow while busy, otherwise the row's own text and arrow.
+     */
+    private void showRightPart() {
+        tv_item_right_number.setText(item_busy ? item_busy_text : item_right_number);
         // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
-        iv_item_arrow.setVisibility(item_arrow_visible ? View.VISIBLE : View.INVISIBLE);
+        iv_item_arrow.setVisibility(item_arrow_visible && !item_busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * All setters of the right text come through here, so item_right_number is always the latest.
+     */
+    private void setRightText(String text) {
+        item_right_number = text;
+        if (!item_busy) {
+            tv_item_right_number.setText(text);
+        }
     }
 
     /**
      * 设置右边文字
      */
     public void setTv_item_right_number(String rightNumber) {
-        tv_item_right_number.setText(rightNumber);
+        setRightText(rightNumber);
     }
 
     /**
-     * 右边文字, "" when none
+     * 右边文字, "" when none; never the busy text
      */
     public String getRightNumber() {
+        if (item_busy) {
+            return item_right_number == null ? "" : item_right_number;
+        }
         return tv_item_right_number.getText().toString();
     }
 
@@ -100,7 +125,7 @@
      * 缓存大小, e.g. "2.5MB"
      */
     public void setTvCacheNumber(String cacheSize) {
-        tv_item_right_number.setText(cacheSize);
+        setRightText(cacheSize);
     }
 
     /**
@@ -108,7 +133,45 @@
      */
     public void setProgressBarVisible(boolean visible) {
         // GONE takes the spinner out of the layout entirely while it is hidden.
-        pb_item_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        item_progress_visibility = visible ? View.VISIBLE : View.GONE;
+        if (!item_busy) {
+            pb_item_progress.setVisibility(item_progress_visibility);
+        }
+    }
+
+    /**
+     * 进入忙碌状态: shows the spinner and busyText, hides the arrow and ignores taps until endBusy.
+     * Calling it again while busy only changes the text.
+     */
+    public void startBusy(String busyText) {
+        if (!item_busy) {
+            // Only the first call may record this, later the spinner is the busy one.
+            item_progress_visibility = pb_item_progress.getVisibility();
+            item_busy = true;
+        }
+        item_busy_text = busyText;
+        pb_item_progress.setVisibility(View.VISIBLE);
+        showRightPart();
+    }
+
+    /**
+     * 结束忙碌状态: shows the latest right text, arrow and spinner setting again
+     */
+    public void endBusy() {
+        if (!item_busy) {
+            return;
+        }
+        item_busy = false;
+        pb_item_progress.setVisibility(item_progress_visibility);
+        showRightPart();
+    }
+
+    /**
+     * 忙碌时不响应点击
+     */
+    @Override
+    public boolean performClick() {
+        return !item_busy && super.performClick();
     }
 
     /**
@@ -117,11 +180,11 @@
      */
     public void setBindPhoneNumber(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            tv_item_right_number.setText("未绑定");
+            setRightText("未绑定");
         } else if (phone.length() == 11) {
-            tv_item_right_number.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            setRightText(phone.substring(0, 3) + "****" + phone.substring(7));
         } else {
-            tv_item_right_number.setText(phone);
+            setRightText(phone);
         }
     }
 }
